StackCardComponentBinder repeats itself where it should be simplest. The same null check and child rendering call is written out four times, once each for header, body, footer and accessory, so any change to how a slot is rendered has to be made four times. The code that sends a tap to the action handler is also buried several levels deep inside the composable that sets up the card container. Please simplify both so that each rule is stated once and is easy to read. What is rendered, the slot order and the actions sent must stay the same.

The content composable lays out a Column with four blocks, one each for header, body, footer and accessory. Each block reads one property from componentData.detail, applies ?.let, and calls RenderComponentChildren with the same children list. The only thing that differs between the blocks is the property name. The rule that an empty slot is skipped is therefore written four times at the call sites, although it is really a property of rendering a slot.

The cause is the signature of RenderComponentChildren. It takes a non-null ComponentData, so every caller has to unwrap the nullable slot first. Yet the function already has a path that renders nothing: when no child has the matching id, it returns. An empty slot has the same outcome, so the function that handles a missing child can also handle a missing reference. If the parameter becomes nullable and a null returns early, all four call sites shrink to a plain call.

The name is also misleading. RenderComponentChildren sounds as if it renders a list of children, but it looks up one child by id and renders that one. Since I am changing what the function accepts, I rename it to RenderSlot and call the parameter slot, which matches the wording of the existing comment about slots. The function is private, so the rename stays within this class. The KDoc has to follow, because the reference may now be null and the children parameter is the list being searched, not a list that is rendered in full.

The obvious alternative is to put the four properties in a list and loop over it. I decide against that because of how Compose tracks state. With listOfNotNull, a header that appears later would move body from the first iteration to the second, and remembered state inside the children could end up attached to the wrong slot or be lost. Keeping nulls in the list would avoid the shift, but it allocates a list on each composition and saves almost nothing over four short calls.

Four separate calls keep one call site per slot. When header changes from null to a value, the call for body is still the same call site, so its state has no reason to move. This is easy to undo by accident, since a loop looks like the natural next tidy-up. I therefore extend the comment above the Column to say why the calls stay separate. The part of that comment about the fixed order and the skipped null slot remains true.

The early return inside a composable is nothing new here. The lookup already ends in ?: return when find yields null, and the null guard for the slot does the same thing one step earlier. The slot parameter cannot be reassigned, so Kotlin smart-casts it to non-null after the guard, including inside the lambda passed to find. The comparison of ids is unchanged, and the first matching child still wins.

Take a card whose header refers to id "a", whose body and accessory are null, and whose footer refers to id "b", with children in the order "b", "a". Today the header block finds "a" and renders it, the body block is skipped, the footer block finds "b", and the accessory block is skipped. With RenderSlot, the first call finds "a", the second returns at the null guard, the third finds "b", and the fourth returns at the guard. Both give "a" above "b".

The second awkward part is the tap handling in Render. The remembered lambda contains another lambda, which contains a ?.let, which contains actionHandler.invoke around a ComponentAction that wraps a ComponentAction.Action. The implicit it inside Uri.parse is the tap's action string, declared four lines further up. None of this needs to be composable code, because it only runs on a click. It hides the one fact that matters in Render, namely that onTap is remembered per componentData.

I move that logic into a private non-composable function, dispatchTap, which takes componentData. It reads componentData.detail.actions?.tap?.action, returns if the result is null, and otherwise passes the action to actionHandler. The note about null values and about Uri.parse not validating moves into its KDoc, because it describes this function. Render keeps remember with the same key and only calls dispatchTap inside the lambda. The lambda still reads actionHandler from the binder instance and componentData from the remembered call, so it captures nothing new.

For a tap whose action is the string "item/42", the present lambda calls the handler once with a ComponentAction holding the parsed Uri and the same componentData. dispatchTap builds the same object from the same string and also calls the handler once. If tap is null, the safe-call chain yields null today and the let block does not run, while in the new function the elvis operator returns before the handler is reached. An empty string is not null, so it is still parsed and sent in both versions.

Nothing changes for code that creates the binder. The factory constructs it with viewConfigurationProvider and actionHandler as named arguments, and neither parameter is touched. The Render override keeps its signature, as the interface requires. No import is needed either, because Uri, ComponentAction and ComponentData are already in use and the rest is plain Kotlin.

A Compose test could pin the behaviour down using children that emit distinct text. One case should give all four slots and shuffled children, and check the vertical order. Another should leave body null and point footer at an id that no child has, and check that only the remaining slots appear. I would also toggle header between null and a value while body holds remembered state, and check that the state survives. For taps, one click with an action should reach the handler once, and a click without one should not reach it.

@@ -39,18 +39,21 @@
 ) : CompositeCardRenderer<StackCardComponent> {
 
     /**
-     * Renders the child component of the stack card whose id matches the given reference.
+     * Renders the child component that fills one slot of the stack card.
      *
-     * @param componentData The component data referencing a child component by id
-     * @param children The actual child card items to be rendered
+     * The slot only references its child by id; the child itself is looked up in [children].
+     *
+     * @param slot The component data referencing a child component by id, or null for an empty slot
+     * @param children The child card items in which the referenced child is looked up
      */
     @Composable
-    private fun RenderComponentChildren(componentData: ComponentData<out Card2>, children: ImmutableList<CardItem<Card2>>) {
+    private fun RenderSlot(slot: ComponentData<out Card2>?, children: ImmutableList<CardItem<Card2>>) {
+        // An empty slot renders nothing.
+        if (slot == null) return
+
         // First child whose id matches the reference wins; if no child matches, this slot renders
         // nothing and no error is raised.
-        val cardItem = children.find {
-            it.data.detail.id == componentData.detail.id
-        } ?: return
+        val cardItem = children.find { it.data.detail.id == slot.detail.id } ?: return
 
         when(cardItem) {
             is CardItem.StandardCardItem -> {
@@ -73,24 +76,37 @@
     @Composable
     private fun RenderStackCardComponentContent(componentData: ComponentData<StackCardComponent>, children: ImmutableList<CardItem<Card2>>) {
         // Slots always render in header, body, footer, accessory order, whatever the order of
-        // children; a null slot is skipped.
+        // children; a null slot is skipped. Each slot keeps its own call site instead of sharing a
+        // loop, so a slot that appears or disappears does not shift the remembered state of the
+        // slots after it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            componentData.detail.header?.let {
-                RenderComponentChildren(it, children)
-            }
-            componentData.detail.body?.let {
-                RenderComponentChildren(it, children)
-            }
-            componentData.detail.footer?.let {
-                RenderComponentChildren(it, children)
-            }
-            componentData.detail.accessory?.let {
-                RenderComponentChildren(it, children)
-            }
+            RenderSlot(componentData.detail.header, children)
+            RenderSlot(componentData.detail.body, children)
+            RenderSlot(componentData.detail.footer, children)
+            RenderSlot(componentData.detail.accessory, children)
         }
+    }
+
+    /**
+     * Forwards the tap action of the stack card to the action handler.
+     *
+     * Nothing is sent when actions, tap or its action is null. Uri.parse does not validate, so a
+     * malformed string still reaches the handler.
+     *
+     * @param componentData The stack card component data whose tap action is forwarded
+     */
+    private fun dispatchTap(componentData: ComponentData<StackCardComponent>) {
+        val deeplink = componentData.detail.actions?.tap?.action ?: return
+
+        actionHandler.invoke(
+            ComponentAction(
+                ComponentAction.Action(uri = Uri.parse(deeplink)),
+                componentData = componentData
+            )
+        )
     }
 
     /**
@@ -106,20 +122,7 @@
     override fun Render(componentData: ComponentData<StackCardComponent>, children: ImmutableList<CardItem<Card2>>) {
         // Tapping the card forwards its deeplink, if any, to the action handler
         val onTap: () -> Unit = remember<() -> Unit>(componentData) {
-            {
-                // Nothing is sent when actions, tap or its action is null; Uri.parse does not
-                // validate, so a malformed string still reaches the handler.
-                componentData.detail.actions?.tap?.action?.let {
-                    actionHandler.invoke(
-                        ComponentAction(
-                            ComponentAction.Action(
-                                uri = Uri.parse(it)
-                            ),
-                            componentData = componentData
-                        )
-                    )
-                }
-            }
+            { dispatchTap(componentData) }
         }
 
         // Built once when this composable enters composition; recompositions reuse the same
